The release-power-domain-service-lock response deals with just two parts, a status and a data part, yet it is harder to read than that warrants. The same part goes by different names in the parse step, the constructor and the fields. The order switches between status first and data first, and the two accessors are separated by an unrelated one. Some steps do nothing useful. Please make the class name and order the two parts consistently and drop the redundant steps, so a mix-up is easy to spot. Callers must notice no difference in signatures, results or exceptions.

The class is a small holder: parse turns a location code and a PICmDataBean into a status and a data part, the constructor stores them, and accessors hand them back. Nothing here is broken. The trouble is that one idea is spelled in several ways. In parse the status is fspCommandResponseStatus, as a constructor parameter it is responseStatusVal, and as a field it is responseStatus; the data part goes through the same three stages. A reader has to match names at each step to confirm that nothing is crossed over.

The order adds to that. The fields declare data before status, the constructor takes status before data, and getResponseData comes well ahead of getResponseStatus with getCommandName between them. I settle on status first, because the public constructor already has that order and cannot change without affecting whoever calls it. The private fields can follow it freely, and so can the position of the accessors, since neither the order of fields nor the order of methods in the source matters to a caller.

Two steps are simply redundant. Both fields are initialised to null and then assigned unconditionally by the constructor, which is where parse ends up too, so the initialisers never supply a value anyone reads. In parse, each part is put in a local that is used exactly once, as an argument in the return statement. Passing the two expressions straight to the constructor says the same thing with fewer names. I keep the rc local, because the comment above it explains where that return code goes and why the data part does not receive it.

Nesting the expressions must not alter the sequence of work. Java evaluates constructor arguments from left to right, so the status is still constructed before the data part is parsed, and if either step throws, the same exception leaves parse from the same step as before. I put a short comment on that, since the order is now carried by argument position instead of by separate statements. The conversion of the return code stays ahead of both, so a bean whose getRc returns null still fails there with a NullPointerException.

Take a location code of "U1" and a bean whose return code is 0. Today rc becomes a Short of 0, the status is built from "U1" and that Short, the data is parsed from "U1" and the bean, and the response holds both. With the nested form the same two calls receive the same arguments in the same order, so getResponseStatus and getResponseData return equivalent parts. Now take the public constructor with a null status and some data object. Today it accepts them and getResponseStatus returns null; that remains so, and commandCompletedSuccessfully still throws as its comment describes. I note on the constructor that neither part is checked.

Making the two fields final is the tempting next step, and I leave it out on purpose. If the response interface is serializable, which still has to be checked, the class declares no serial version next to these fields, and the computed default takes the modifiers of private instance fields into account. Adding final could then make peers or saved objects incompatible, which is too much to risk for a tidy-up. Dropping an initialiser or reordering fields does not enter into that computation.

I also considered a second constructor that takes the location code and the bean and builds both parts itself. That would only move the work out of parse and leave two ways to create the object. PIFlexibleServiceProcessor and PIPowerHypervisor both go through the static parse method, and the latter keeps the result in the concrete type, so parse has to keep its name, parameters and return type in any case.

A test should pin down what must not move. One case parses a bean with return code 0 and checks that both accessors return non-null parts. Another passes two known objects to the public constructor and checks that each accessor returns the very same instance, which would catch a swapped or self-assigned field now that the parameters share the field names. A third confirms that a null status is still accepted at construction.

@@ -19,8 +19,9 @@
 public class PIReleasePowerDomainServiceLockResponse implements
 		ReleasePowerDomainServiceLockResponse {
 
-	private PIReleasePowerDomainServiceLockResponseData responseData = null;
-	private PIReleasePowerDomainServiceLockResponseStatus responseStatus = null;
+	// Both parts are assigned by the constructor only.
+	private PIReleasePowerDomainServiceLockResponseStatus responseStatus;
+	private PIReleasePowerDomainServiceLockResponseData responseData;
 
 	
 	public static final PIReleasePowerDomainServiceLockResponse parse(
@@ -28,21 +29,28 @@
 		// The return code read here goes to the status only; the data parse reads it from the bean
 		// on its own.
 		Short rc = new Short(picmDataBean.getRc().shortValue());
-		PIReleasePowerDomainServiceLockResponseStatus fspCommandResponseStatus = new PIReleasePowerDomainServiceLockResponseStatus(
-				systemUnderChassisLocCode, rc);
-		PIReleasePowerDomainServiceLockResponseData fspCommandResponseData = PIReleasePowerDomainServiceLockResponseData
-				.parse(systemUnderChassisLocCode, picmDataBean);
 
-		return new PIReleasePowerDomainServiceLockResponse(fspCommandResponseStatus,
-				fspCommandResponseData);
+		// The arguments are evaluated in order: the status is built before the data is parsed.
+		return new PIReleasePowerDomainServiceLockResponse(
+				new PIReleasePowerDomainServiceLockResponseStatus(
+						systemUnderChassisLocCode, rc),
+				PIReleasePowerDomainServiceLockResponseData.parse(
+						systemUnderChassisLocCode, picmDataBean));
 	}
 
 	
+	/**
+	 * Keeps the two parts as they are given; neither is checked for null.
+	 */
 	public PIReleasePowerDomainServiceLockResponse(
-			PIReleasePowerDomainServiceLockResponseStatus responseStatusVal,
-			PIReleasePowerDomainServiceLockResponseData responseDataVal) {
-		this.responseStatus = responseStatusVal;
-		this.responseData = responseDataVal;
+			PIReleasePowerDomainServiceLockResponseStatus responseStatus,
+			PIReleasePowerDomainServiceLockResponseData responseData) {
+		this.responseStatus = responseStatus;
+		this.responseData = responseData;
+	}
+
+	public ReleasePowerDomainServiceLockResponseStatus getResponseStatus() {
+		return this.responseStatus;
 	}
 
 	public ReleasePowerDomainServiceLockResponseData getResponseData() {
@@ -54,10 +62,6 @@
 	 */
 	public FspCommandName getCommandName() {
 		return ReleasePowerDomainServiceLockResponse.COMMAND_NAME;
-	}
-
-	public ReleasePowerDomainServiceLockResponseStatus getResponseStatus() {
-		return this.responseStatus;
 	}
 
 	/**
